The clear-cache confirmation on the settings screen asks the same fixed question no matter how much would be removed. It should also state the cache size the screen currently shows, so users can judge whether clearing is worthwhile. When no size is shown, keep today's wording.

The dialog gets its text from a single literal passed to setMessage, so the question reads "确定要清除所有缓存嘛?" whether the cache is tiny or huge. The screen already has the figure: getCurrentCacheSize measures the cache and writes it to the cacheSize label. The dialog simply never uses it, so at the moment of deciding the user has to remember the number or look past the dialog for it.

I want the message to take its figure from the label instead of measuring again. A second measurement would mean more file work on a tap and another exception to handle, and it could produce a number that disagrees with the row the user has just tapped. The cost is that the dialog is only as fresh as the label, which seems right for a confirmation opened from that row. A small helper that returns the message keeps the click branch as short as it is today.

The case that needs care is a label with no text, where appending blindly would leave an empty pair of brackets. I trim the text and return the bare question if nothing remains. If measuring fails, the label keeps whatever it had before, so the dialog either repeats that text or falls back to the plain question. The two buttons keep their texts, and the message is still set at the same point, before the left button's listener is attached.

With the label at "12.5MB", the dialog says "确定要清除所有缓存嘛?" now and will say "确定要清除所有缓存嘛?(当前缓存: 12.5MB)". With an empty label, both give "确定要清除所有缓存嘛?". A test should pin down those two cases plus a label holding only spaces, which must also give the plain question. How the longer message wraps in the dialog still has to be checked on a narrow device.

@@ -102,6 +102,21 @@
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
+    /**
+     * Builds the question for the clear-cache dialog. The size comes from the cacheSize label, so
+     * the dialog names the same figure as the row that was tapped: "12.5MB" gives
+     * "确定要清除所有缓存嘛?(当前缓存: 12.5MB)". A blank label, as left behind by a clear, gives
+     * the question alone.
+     */
+    private String getClearCacheMessage() {
+        String message = "确定要清除所有缓存嘛?";
+        String size = cacheSize.getText().toString().trim();
+        if (size.isEmpty()) {
+            return message;
+        }
+        return message + "(当前缓存: " + size + ")";
+    }
+
     private void getCurrentCacheSize() {
         // Any exception while measuring the cache is only printed, and the label keeps whatever
         // text it had before.
@@ -122,7 +137,7 @@
             CommonDialog dialog = new CommonDialog(getContext());
             dialog.setLeftButtonText("确定");
             dialog.setRightButtonText("取消");
-            dialog.setMessage("确定要清除所有缓存嘛?");
+            dialog.setMessage(getClearCacheMessage());
             dialog.setLeftButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
